The sample screen state for the millionaires program preview contradicts itself. It shows total earnings of 59.124,00 EUR, yet all eight earning goals below it ask for 100000 EUR and are marked as met. The screen preview therefore shows a state that makes no sense, and it never shows a goal that is still open. The eight sample goals should have different, rising amounts, and a goal should count as met only if the sample total covers it. Open goals should look open and offer no sharing. The displayed total and the single-goal sample should stay as they are.

The sample state makes two claims that cannot both hold. getUiState sets totalEarningsValue to "59.124,00", while getEarningGoalUiModels runs over 0..7 and adds the same getEarningGoalUiModel() eight times. That model has goalAmount "100000" and isMet = true. The screen sample therefore says that someone with about 59 thousand euros has reached a 100 thousand euro goal, eight times over.

The cause is that nothing connects the two values. The total is a string literal in one function, and isMet is a fixed true in another. As every goal is the same met model, the list also cannot contain an open goal, and that is the state where a layout or color mistake would be easiest to miss in a preview.

The smallest repair would be to raise the total above 100000. That removes the contradiction, but it leaves eight identical met goals, and the two values could drift apart again as soon as someone touches either of them. I prefer to keep the total as one number, TOTAL_EARNINGS, and to derive both the displayed text and the met state from it. A list of eight rising amounts then replaces the counting loop.

For the text I format the number with "%,.2f" and Locale.GERMANY, which groups thousands with a dot and uses a decimal comma, so 59124.00 still becomes "59.124,00". Naming the locale matters, because the default locale of the machine that renders the preview could otherwise change the separators. The constant is a Double because the f conversion rejects an integer argument, and Kotlin can compare an Int amount with a Double directly.

MillionairesProgramEarningGoal calls getEarningGoalUiModel() without arguments for its own preview, and that call has to give the same met goal as today. I therefore give the function two parameters with defaults, "100000" and true, and let the list pass its own values. Deriving the single goal from the total instead would turn it into an open goal, since 100000 is above 59124, and that preview would change without need. With the defaults, every color and flag resolves to its present value. I could use copy on the finished model, as the header comment suggests for entries that differ, but parameters keep the met and open variants together in one builder.

Changing isMet alone would not be enough, because the colors and the share flag are separate fields of the model. An open goal that kept the marketer color and isDownloadAvailable = true would only replace one contradiction with another. For open goals, the circle, both stepper bars, the amount and the currency therefore use gray50, which the goal title already uses, and isDownloadAvailable follows isMet. Whether gray50 is exactly the shade that the real mapping uses for open goals still has to be checked, but it is a neutral tone that clearly differs from the marketer color.

Two entries show the effect. The first goal today has amount "100000" and is met; afterwards it has amount "10000" and is met, because 10000 is below 59124. The fourth goal today is the same met "100000" entry; afterwards it still has amount "100000", but isMet and isDownloadAvailable are false and its accents are gray. In total, the goals of 10000, 25000 and 50000 are met, and the five from 100000 up to 1000000 are open. The comparison uses <=, so a goal exactly equal to the total would count as met, although none of the sample amounts hits that boundary.

The comments need to follow. The header says that all entries in a list are equal, and the list comment says that all goals are met; neither remains true. All goals do keep the same title and achievement type, since the contradiction does not involve them. A test should pin down that the list has eight goals, that exactly the first three are met, that isDownloadAvailable equals isMet for each goal, that the displayed total is "59.124,00", and that the call without arguments still returns a met goal of "100000".

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample UI models for Compose previews of the millionaires program screen.
  * getUiState puts the full screen state together from the smaller builders below, so a change to
- * one builder shows up both in its own preview and in the screen preview. Each list is made by
- * repeating one model, so all entries in a list are equal. To get entries that differ, use copy,
- * as getItemUiModels does.
+ * one builder shows up both in its own preview and in the screen preview. The navigation entries
+ * are all equal. The earning goals differ in amount, and only those covered by the sample total
+ * earnings are met. To get other entries that differ, use copy, as getItemUiModels does.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.preview
 
@@ -20,8 +20,14 @@
 import com.minedor.core.domain.millionaires.model.program.MillionairesProgramRequirementItemType
 import com.minedor.core.domain.push.model.PushNotificationType
 import com.minedor.presentation.common.ViewLoadState
+import java.util.Locale
 
 object MillionairesProgramPreviewDataProvider {
+
+    private const val TOTAL_EARNINGS = 59_124.00
+    private val GOAL_AMOUNTS = listOf(
+        10_000, 25_000, 50_000, 100_000, 250_000, 500_000, 750_000, 1_000_000
+    )
 
     /**
      * Uses the load state SUCCESS so previews show the loaded content. The error message and button
@@ -34,7 +40,7 @@
         requirements = getRequirementUiModels(),
         requirementsTitle = "Requirements",
         earningGoals = getEarningGoalUiModels(),
-        totalEarningsValue = "59.124,00",
+        totalEarningsValue = "%,.2f".format(Locale.GERMANY, TOTAL_EARNINGS),
         totalEarningsTitle = "Total Earnings",
         advisoryText = "The display of the requirements will be updated once a day. Your Total Earnings will be updated once a month after every payout.",
         earningGoalsTitle = "Earning Goals",
@@ -72,39 +78,44 @@
     }
 
     /**
-     * A sample goal in the met state with the share icon turned on. The stepper's top bar uses the
-     * darker marketer color, while the bottom bar and circle use the regular one.
+     * A sample goal, by default met and with the share icon turned on. The stepper's top bar then
+     * uses the darker marketer color, while the bottom bar and circle use the regular one. An unmet
+     * goal has gray accents instead, and its share icon is turned off.
      * MillionairesProgramEarningGoal passes stepperCircleRadius to the stepper as its circleSize.
      * It passes achievementType to the share callback.
      */
-    fun getEarningGoalUiModel() = MillionairesProgramEarningGoalUiModel(
-        stepperCircleColor = ColorPalette.lyconetMarketer,
+    fun getEarningGoalUiModel(
+        goalAmount: String = "100000",
+        isMet: Boolean = true
+    ) = MillionairesProgramEarningGoalUiModel(
+        stepperCircleColor = getGoalAccentColor(isMet),
         goalTitle = "Fly with the Private Jet to Barcelona",
         goalTitleColor = ColorPalette.gray50,
-        goalAmount = "100000",
-        goalAmountColor = ColorPalette.lyconetMarketer,
+        goalAmount = goalAmount,
+        goalAmountColor = getGoalAccentColor(isMet),
         currency = "EUR",
-        currencyColor = ColorPalette.lyconetMarketer,
-        isMet = true,
-        stepperBottomBarColor = ColorPalette.lyconetMarketer,
+        currencyColor = getGoalAccentColor(isMet),
+        isMet = isMet,
+        stepperBottomBarColor = getGoalAccentColor(isMet),
         stepperCircleRadius = 9.dp,
-        stepperTopBarColor = ColorPalette.lyconetMarketerDark,
-        isDownloadAvailable = true,
+        stepperTopBarColor = if (isMet) ColorPalette.lyconetMarketerDark else ColorPalette.gray50,
+        isDownloadAvailable = isMet,
         shareIconRes = R.drawable.ic_share,
         achievementType = MillionairesProgramAchievementType(1)
     )
 
     /**
-     * The range 0..7 is inclusive, which gives eight identical goals. All of them are met and all
-     * share the same achievement type.
+     * One goal for each of the eight GOAL_AMOUNTS. A goal is met if TOTAL_EARNINGS covers its
+     * amount, so the list shows both states. All goals share the same title and achievement type.
      */
     fun getEarningGoalUiModels(): List<MillionairesProgramEarningGoalUiModel> {
-        return buildList {
-            for (i in 0..7) {
-                add(getEarningGoalUiModel())
-            }
+        return GOAL_AMOUNTS.map { goalAmount ->
+            getEarningGoalUiModel(goalAmount.toString(), isMet = goalAmount <= TOTAL_EARNINGS)
         }
     }
+
+    private fun getGoalAccentColor(isMet: Boolean) =
+        if (isMet) ColorPalette.lyconetMarketer else ColorPalette.gray50
 
     /**
      * A single requirement, which holds the three items built by getItemUiModels.
